Clicking a tab in the tab indicator always just switches the pager to that tab's page. When the user clicks the tab of the page that is already shown, nothing happens at all, and the screen that hosts the tabs has no way of learning about it. Screens built on this indicator should be able to react to such a repeat click, for example by scrolling the current page back to its top or refreshing it. This should be optional: screens that do not care must keep today's behaviour unchanged.

Today a tab click goes through `onClick`, which reads the position from the view's tag and calls `pager.setCurrentItem` with it. That is the whole reaction. Every other event the indicator passes on comes from the pager itself, through `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, each forwarded to the single `listener` when it is set.

The gap shows when the clicked tab belongs to the page already shown. `setCurrentItem` with the current index is then, as far as I know of the support ViewPager, a no-op that dispatches no `onPageSelected`, since the selection does not change. So the forwarded listener hears nothing, and the click is silently swallowed. A host screen that wants the common "tap the active tab to jump to the top" behaviour has no hook: it cannot see the tab views, and even hooking the pager's listener does not help because the pager never reports anything.

The fix belongs in this class because only the indicator knows a tab was clicked as opposed to the page being swiped. I want a separate, optional callback for exactly that case: a small public interface nested in the indicator with one method taking the position, a field holding an instance of it, and a setter. Clicks on other tabs keep going through the pager and come back as `onPageSelected` as before, so the new callback only fires for the one case that is invisible today.

I consider squeezing the reselect into the existing `ViewPager.OnPageChangeListener`, for instance by calling `listener.onPageSelected(position)` again on a repeat click. That would mislead: callers treat `onPageSelected` as "the page changed", and code in a host fragment that, say, loads data on selection would start reloading on every repeat tap. It also would not let a host tell a real change from a repeat. A distinct interface keeps the meaning of the existing events intact and costs callers nothing if they ignore it.

In `onClick` I read `pager.getCurrentItem()` before calling `setCurrentItem`, compare it with the clicked position, still call `setCurrentItem` exactly as now so ordinary clicks behave the same, and then, if the two were equal and a reselect listener is set, call `onTabReselected(position)`. Reading the current item before the call matters; for a different tab, reading it after would already return the new index and make every click look like a reselect.

Two examples. With three pages and page 1 shown, a click on the tab tagged 2: previous is 1, position is 2, the pager moves to page 2 and fires `onPageSelected(2)`, which reaches `select` and the forwarded listener exactly as today; the reselect listener is not called. A click on the tab tagged 1 instead: today `setCurrentItem(1)` does nothing and no one is told. With the change, previous and position are both 1, the pager call is still the same no-op, and then `onTabReselected(1)` is delivered.

Edge cases are few. With no reselect listener set the new branch is skipped, so existing users see no difference at all; the host fragment that calls `setViewPager` and `notifyDataSetChanged` keeps working without touching anything. Passing null to the setter turns the callbacks off again. `notifyDataSetChanged` rebuilds the tabs with fresh integer tags from the same adapter positions, so a rebuild does not affect the comparison. If a tab is clicked while the user is mid-swipe, `getCurrentItem` probably still reports the page the drag started from, so a click on that tab counts as a reselect; that matches what the user sees highlighted, since `select` is only driven by `onPageSelected` and `notifyDataSetChanged`.

I keep the field name distinct from `listener`, which is already the forwarded page listener, and the setter name parallel to `setOnPageChangeListener`. Nothing existing is renamed, no existing method changes its signature, and the order of events for clicks on other tabs is untouched. The class comment currently says the indicator only passes the pager's page events on; that becomes incomplete, so I extend it to mention the optional reselect listener.

I also document the interface and the setter so a host knows the callback fires only for the tab of the page already shown and that other clicks keep arriving through `onPageSelected`. That is the contract most likely to be misread, and spelling it out prevents someone from expecting the callback on every click.

A test should pin down three things: a click on a tab other than the current one changes the page and does not call the reselect listener; a click on the current tab calls it once with that tab's position and does not change the page; and with no reselect listener set, a click on the current tab throws nothing and changes nothing. It is also worth checking that the forwarded page listener still receives `onPageSelected` exactly once for a normal tab click, confirming the existing path is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * One tab per page of a ViewPager (styled by the theme attribute tabStyle); passes the pager's
- * page events on to the listener set here.
+ * page events on to the listener set here, and reports clicks on the tab of the page already
+ * shown to an optional reselect listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -22,6 +23,7 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user clicks the tab of the page already shown, for
+	 * example to scroll that page back to its top. Clicks on other tabs still only change the
+	 * page. Pass null to stop the callbacks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	/** Builds the tabs again from the pager's adapter. */
@@ -68,7 +79,12 @@
 
 	@Override
 	public void onClick(View tab) {
-		pager.setCurrentItem((Integer) tab.getTag());
+		int position = (Integer) tab.getTag();
+		int previous = pager.getCurrentItem();
+		pager.setCurrentItem(position);
+		if (previous == position && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
 	}
 
 	@Override
@@ -92,4 +108,18 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Callback for a click on the tab whose page is already the pager's current item. A click
+	 * on any other tab only changes the page, as before, and is reported through
+	 * onPageSelected instead.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is clicked while its page is shown.
+		 *
+		 * @param position index of the reselected tab, the same as the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 }
